The home project list decides twice, in two different ways, where one group of projects ends and the next begins. The row type is worked out in one long method with separate branches for the first, last and middle positions. getView then repeats its own neighbour comparison to decide whether the group icon is shown. The styling switch copies the same background, divider and margin steps four times, keyed by bare numbers 0 to 3. Please rework this part so the group boundaries come from one place and each row kind has a readable name. Rows must look and behave exactly as they do now.

Today getItemViewType classifies each record by comparing its projectGroupCode with its neighbours. It does this in three separate branches. The first position looks only at the next record. The last position looks only at the previous one. Every other position looks at both. In front of those branches sits a special case that returns 3 when getCount() is 1, which the comment justifies as keeping the position + 1 and position - 1 lookups in range. The result is one of four bare integers, and their meaning is written down only in the class javadoc: 0 is first of a group, 1 is last, 2 is inside, 3 is alone.

getView then does its own comparison to decide showProjectGroupIcon. It is true for position 0, or when the previous record's projectGroupCode is not equal to the current one. The comment above it admits that this is "exactly" the set of records that get view type 0 or 3. So the same fact is derived twice with different code. The two derivations do not even agree on the receiver of equals: getItemViewType calls equals on the current record's code, while the icon check calls it on the previous record's code. Anyone who later changes how groups are matched has to find and change both places and keep them in step.

applyItemStyle adds a third spread of the same knowledge. It is a switch over the literal numbers 3, 0, 2 and 1, and every case repeats the same three steps: set a background resource, set the divider visibility, and rewrite the bottom margin of mImageProjectUnused through its RelativeLayout.LayoutParams. Only three things really differ between the cases. The background drawable differs per type. The divider is visible exactly for types 0 and 2, the rows followed by another row of the same group. The margin resource is 2131165354 for type 2 and 2131165355 for everything else. The repetition hides those rules instead of stating them.

I want one source of truth for group boundaries. I plan two small private helpers on the adapter: one answers whether the record at a position continues the run of the record before it, the other whether the next record continues its run. The first returns false for position 0 or less, because there is nothing before it. The second returns false at the last position. getItemViewType then becomes a single four-way decision on those two booleans, the same decision the old middle branch already made. The first and last positions no longer need branches of their own, because the helpers answer false at the edges. That also removes the getCount() == 1 special case: a lone record gets false from both helpers and falls through to the single type.

For the four kinds I add public static final int constants on the adapter, with the values kept at 0 to 3. They are public so a caller could compare against them by name, and the values are unchanged so nothing that already relies on the numbers shifts. Because they are compile-time constants, applyItemStyle can switch on them directly, and the static ViewHolder can see them without an outer instance.

Next to them I add two static predicates on a view type. One says whether a type starts a run, which covers first and single. The other says whether it ends a run, which covers last and single. getView then calls getItemViewType once, before binding, and sets showProjectGroupIcon to whether that type starts a run. The same itemViewType is handed to applyItemStyle later, so the style call that used to recompute the type now reuses it. The comment that says styling runs after bindProject is still true, and I keep it.

applyItemStyle collapses to a switch that only picks the background drawable, and returns in the default case. That keeps the documented promise that any value outside 0 to 3 leaves the row's previous style in place. After the switch, the divider is GONE when the type ends a run and VISIBLE otherwise. For types 1 and 3 that means GONE, and for types 0 and 2 it means VISIBLE, exactly as before. The margin picks 2131165354 only for the middle type and 2131165355 otherwise, and is still written back through setLayoutParams so the view lays out again. The order of the calls stays background, then divider, then margin. I update the javadoc to state these rules in terms of the named kinds.

I considered getting rid of the icon check in another way: keep getItemViewType as it is and make showProjectGroupIcon call the "same as previous" comparison inline. That would still leave the three-branch method and the magic numbers, and the view type and icon would still be two computations that merely happen to agree. I also considered overriding getViewTypeCount to return 4. Every row uses the same inflated layout and getView already restyles recycled rows, so separate recycle pools would only cost memory. It would also change recycling behaviour, which this rework is meant to leave alone. I leave getViewTypeCount as it is.

On edge cases: for a list of one, the old code returned 3 from the early check. The new code has position 0 answer false for "same as previous" because position is not above 0, and false for "same as next" because 0 is not below getCount() - 1. So it also returns the single type. For a list of two with codes A and B, position 0 gets false and false, so single, and position 1 gets single too, matching the old first-item and last-item branches. getView is never asked for a position in an empty list, so getCount() - 1 being -1 does not matter there.

The worked example from the existing comment still holds. With codes A, A, B, B, B, the old branches gave 0, 1, 0, 2, 1. Under the new lines, position 0 has no previous and the next is A, so it is first (0). Position 1 matches the previous but not the next B, so it is last (1). Position 2 misses the previous A but matches the next, so it is first (0). Position 3 matches both, so it is middle (2). Position 4 matches the previous and has no next, so it is last (1). The group icon shows for positions 0 and 2, the same as the old position == 0 or previous-differs test.

One subtle difference is the receiver of equals in the icon decision. It now is the current record's code, as in getItemViewType, rather than the previous record's. For the non-null String codes the adapter requires, equals is symmetric, so the outcome is identical. I keep the remark that each compared record needs a non-null projectGroupCode, now next to the comparison in the helper. I am not adding null handling here, because that would be a separate decision about how a record without a group code should be drawn.

Nothing a caller uses changes. Fragment_Project still constructs the adapter and calls setKeepHiddenSpace and setMaxAwardRate. bindProject's signature and quitTypeHolder stay as they are. quitTypeHolder is still assigned when showProjectGroupIcon is true and quitType is 2, and showProjectGroupIcon keeps its exact truth table.

A test should pin down several things. The view type for lists of one, of two different codes, and of A, A, B, B, B, with the values above. showProjectGroupIcon being true exactly for the first and single kinds. For each of the four kinds, the background resource, divider visibility and margin resource applyItemStyle sets. And the fact that a value such as 4 leaves a previously styled row untouched.

@@ -44,10 +44,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Item view types: 0 = first of a group, 1 = last of a group, 2 = inside a group, 3 = alone in its group.
+ * Item view types: ITEM_TYPE_GROUP_FIRST (0) = first of a group, ITEM_TYPE_GROUP_LAST (1) = last of
+ * a group, ITEM_TYPE_GROUP_MIDDLE (2) = inside a group, ITEM_TYPE_SINGLE (3) = alone in its group.
  */
 public class Adapter_Home_Project_List extends ObjectListAdapter<SearchProjectsResponse.ProjectsList> {
 
+    public static final int ITEM_TYPE_GROUP_FIRST = 0;
+    public static final int ITEM_TYPE_GROUP_LAST = 1;
+    public static final int ITEM_TYPE_GROUP_MIDDLE = 2;
+    public static final int ITEM_TYPE_SINGLE = 3;
+
     // holder of the first item of a group whose quit type is 2
     public ViewHolder quitTypeHolder;
     /**
@@ -67,67 +73,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A lone record has no neighbours to compare. Handling it here also keeps the position + 1
-        // and position - 1 lookups below within range.
-        if (getCount() == 1) {
-            return 3;
-        }
-        // first item
-        if (position == 0) {
-            SearchProjectsResponse.ProjectsList item;
-            SearchProjectsResponse.ProjectsList nextItem;
-
-            item = getItem(position);
-            nextItem = getItem(position + 1);
-            // Group codes are compared with equals, so each compared record needs a non-null
-            // projectGroupCode.
-            boolean nextSame = item.projectGroupCode.equals(nextItem.projectGroupCode);
-
-            if (nextSame) {
-                return 0;
-            } else {
-                return 3;
-            }
-        }
-        // last item
-        else if (position == getCount() - 1) {
-            SearchProjectsResponse.ProjectsList item;
-            SearchProjectsResponse.ProjectsList previousItem;
-
-            item = getItem(position);
-            previousItem = getItem(position - 1);
-            boolean previousSame = item.projectGroupCode.equals(previousItem.projectGroupCode);
-
-            if (previousSame) {
-                return 1;
-            } else {
-                return 3;
-            }
-        }
-        // middle
-        else {
-            SearchProjectsResponse.ProjectsList item;
-            SearchProjectsResponse.ProjectsList previousItem;
-            SearchProjectsResponse.ProjectsList nextItem;
-
-            item = getItem(position);
-            previousItem = getItem(position - 1);
-            nextItem = getItem(position + 1);
-            boolean previousSame = item.projectGroupCode.equals(previousItem.projectGroupCode);
-            boolean nextSame = item.projectGroupCode.equals(nextItem.projectGroupCode);
-            // Example with group codes A, A, B, B, B: position 1 matches only its previous
-            // neighbour and gets 1, position 2 matches only its next neighbour and gets 0, and
-            // position 3 matches both and gets 2.
-            if (previousSame && nextSame) {
-                return 2;
-            } else if (previousSame) {
-                return 1;
-            } else if (nextSame) {
-                return 0;
-            } else {
-                return 3;
-            }
-        }
+        // The edge positions need no branches of their own: the first record has no previous
+        // neighbour and the last has no next one, so a lone record ends up as ITEM_TYPE_SINGLE.
+        boolean previousSame = sameGroupAsPrevious(position);
+        boolean nextSame = sameGroupAsNext(position);
+        // Example with group codes A, A, B, B, B: position 1 matches only its previous
+        // neighbour and gets ITEM_TYPE_GROUP_LAST, position 2 matches only its next neighbour and
+        // gets ITEM_TYPE_GROUP_FIRST, and position 3 matches both and gets ITEM_TYPE_GROUP_MIDDLE.
+        if (previousSame && nextSame) {
+            return ITEM_TYPE_GROUP_MIDDLE;
+        } else if (previousSame) {
+            return ITEM_TYPE_GROUP_LAST;
+        } else if (nextSame) {
+            return ITEM_TYPE_GROUP_FIRST;
+        } else {
+            return ITEM_TYPE_SINGLE;
+        }
+    }
+
+    /**
+     * Whether the record at position continues the run of the record before it. The first record
+     * has nothing before it and always starts a run.
+     */
+    private boolean sameGroupAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // Group codes are compared with equals, so each compared record needs a non-null
+        // projectGroupCode.
+        return getItem(position).projectGroupCode.equals(getItem(position - 1).projectGroupCode);
+    }
+
+    /**
+     * Whether the record after position continues its run. The last record has nothing after it
+     * and always ends a run.
+     */
+    private boolean sameGroupAsNext(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        return getItem(position).projectGroupCode.equals(getItem(position + 1).projectGroupCode);
     }
 
     @Override
@@ -145,10 +130,10 @@
         }
         SearchProjectsResponse.ProjectsList item = getItem(position);
 
-        // True exactly when the record starts a new run of group codes, which are the same cases
-        // that get view type 0 or 3.
-        boolean showProjectGroupIcon = position == 0
-                || position > 0 && !(getItem(position - 1).projectGroupCode.equals(item.projectGroupCode));
+        // The record's place in its run decides both the group icon and the row style. The icon
+        // shows exactly when the record starts a new run of group codes.
+        int itemViewType = getItemViewType(position);
+        boolean showProjectGroupIcon = startsGroup(itemViewType);
         viewHolder.bindProject(parent.getContext(), item, position, showProjectGroupIcon, keepHiddenSpace, maxAwardRate);
         // For a group whose quit type is 2, the holder of its first row is kept. With several such
         // groups, the field points to whichever of those rows was bound most recently.
@@ -157,7 +142,6 @@
         }
         // Styling runs after bindProject, so the background, divider and badge margin depend only
         // on the record's place in its run.
-        int itemViewType = getItemViewType(position);
         viewHolder.applyItemStyle(parent.getContext(), itemViewType);
 
         // Listeners are set anew on every bind, replacing those left from the record the recycled
@@ -187,6 +171,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a row of this view type is the first of its run, either a group's first row or a
+     * row alone in its group.
+     */
+    static boolean startsGroup(int itemViewType) {
+        return itemViewType == ITEM_TYPE_GROUP_FIRST || itemViewType == ITEM_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether a row of this view type is the last of its run, either a group's last row or a row
+     * alone in its group.
+     */
+    static boolean endsGroup(int itemViewType) {
+        return itemViewType == ITEM_TYPE_GROUP_LAST || itemViewType == ITEM_TYPE_SINGLE;
     }
 
     /**
@@ -380,43 +380,37 @@
         }
 
         /**
-         * Rows of types 0 and 2 are followed by another row of the same group, so only they show
-         * the divider. Type 2 alone uses a different bottom margin for the not-investable badge.
-         * Any value outside 0 to 3 leaves the row's previous style in place.
+         * Each kind of row has its own background. Rows that do not end their run are followed by
+         * another row of the same group, so only they show the divider. The middle kind alone uses
+         * a different bottom margin for the not-investable badge. Any value outside the four kinds
+         * leaves the row's previous style in place.
          */
         public void applyItemStyle(Context context, int itemViewType) {
+            int backgroundResId;
             switch (itemViewType) {
-                case 3:
-                    mLayoutContent.setBackgroundResource(2131231055);
-                    mViewDivide.setVisibility(View.GONE);
-                    // The params object is changed in place and then set back, which makes the
-                    // view lay out again with the new margin.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageProjectUnused.getLayoutParams();
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(2131165355);
-                    mImageProjectUnused.setLayoutParams(layoutParams);
+                case ITEM_TYPE_SINGLE:
+                    backgroundResId = 2131231055;
                     break;
-                case 0:
-                    mLayoutContent.setBackgroundResource(2131231058);
-                    mViewDivide.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) mImageProjectUnused.getLayoutParams();
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(2131165355);
-                    mImageProjectUnused.setLayoutParams(layoutParams);
+                case ITEM_TYPE_GROUP_FIRST:
+                    backgroundResId = 2131231058;
                     break;
-                case 2:
-                    mLayoutContent.setBackgroundResource(2131231057);
-                    mViewDivide.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) mImageProjectUnused.getLayoutParams();
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(2131165354);
-                    mImageProjectUnused.setLayoutParams(layoutParams);
+                case ITEM_TYPE_GROUP_MIDDLE:
+                    backgroundResId = 2131231057;
                     break;
-                case 1:
-                    mLayoutContent.setBackgroundResource(2131231056);
-                    mViewDivide.setVisibility(View.GONE);
-                    layoutParams = (RelativeLayout.LayoutParams) mImageProjectUnused.getLayoutParams();
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(2131165355);
-                    mImageProjectUnused.setLayoutParams(layoutParams);
+                case ITEM_TYPE_GROUP_LAST:
+                    backgroundResId = 2131231056;
                     break;
-            }
+                default:
+                    return;
+            }
+            mLayoutContent.setBackgroundResource(backgroundResId);
+            mViewDivide.setVisibility(endsGroup(itemViewType) ? View.GONE : View.VISIBLE);
+            // The params object is changed in place and then set back, which makes the view lay
+            // out again with the new margin.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageProjectUnused.getLayoutParams();
+            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(
+                    itemViewType == ITEM_TYPE_GROUP_MIDDLE ? 2131165354 : 2131165355);
+            mImageProjectUnused.setLayoutParams(layoutParams);
         }
     }
 
